The teleporter screen sends the player into the chosen dimension at exactly the height they stood at. That height can be nonsense in the target. A player mining at y = -40 in the overworld who picks the Nether ends up below its floor and falls into the void. A player high on a mountain can arrive on top of the Nether's bedrock roof.

Arrivals in the three vanilla dimensions should stay inside a sensible height range for that dimension. Horizontal position and facing should still carry over. The mod's own dimensions should keep the current behaviour.

Today `handleButtonAction` checks the button id and resolves the dimension key from the `DIMENSIONS` string at that index. It then calls the move with `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`, the player's own three coordinates. The header comment says this outright: position and facing carry over into the target level. For x and z that is a deliberate and reasonable choice. For height it is not, because the dimensions behind these buttons do not share one vertical range.

The cause is that height is copied blindly. The overworld's usable range goes well below zero. The Nether has a bedrock floor near the bottom and a bedrock ceiling near 127. The End has nothing below its islands. A player standing at y = -40 in a deepslate tunnel who presses button 1 is placed at y = -40 in the Nether, under the floor. The only way out from there is death in the void. A player at y = 150 pressing button 1 lands above the roof, which is not meant to be reachable.

I want each destination to carry its own band of acceptable arrival heights. Any incoming height outside the band should be pulled to the nearest edge. Heights already inside the band should pass through unchanged. The simplest shape is to turn the bare string table into a small table of entries, each holding the dimension id and a lower and upper bound. A private record fits: it keeps the id and its bounds side by side in one entry per button. That matters because the comment already warns that the array index is the button id and reordering changes which button leads where.

I considered keeping `DIMENSIONS` and adding two parallel `double[]` arrays for the bounds. That would triple the places where an index can drift out of step, which is the exact risk the existing comment calls out. I also considered searching for the real ground in the target level. That means loading chunks and scanning columns inside a packet handler, a much larger and riskier step than this problem needs. Clamping the height does not promise the player won't land inside stone. It does remove the two outright failure cases, the void underneath and the roof above, and it keeps the move a single call.

For the mod's own six dimensions I do not fix any numbers here. Their height ranges are defined elsewhere, probably in data files, and guessing them could introduce exactly the kind of bad arrival I am trying to remove. Those entries get an unbounded band: negative infinity to positive infinity. `Math.max(Double.NEGATIVE_INFINITY, Math.min(Double.POSITIVE_INFINITY, y))` is just `y`, so buttons 3 to 8 behave exactly as they do now. A small static factory on the record keeps those six entries short and makes the intent obvious.

For the vanilla three I pick conservative bands. The overworld gets -59 to 319, which keeps arrivals clear of the bottom bedrock layers and inside the build height. The Nether gets 5 to 120, above the floor's bedrock and below the roof's. The End gets 1 to 255, so nobody arrives below the world. Those are design choices, not measurements, and they live next to the id so anyone adjusting them sees the whole entry at once.

The guard line changes only in the array it measures. `buttonID < 0 || buttonID >= DESTINATIONS.length` still rejects -1 and 9, because the table still has nine entries in the same order. The `instanceof ServerPlayer` part is untouched, so the client-side call from the screen still returns at once. The key lookup takes `destination.id()` instead of the raw string, so the same nine resource locations are resolved as before. A missing level still means no move and no message. The packet layout, the constructors and `registerMessage` are untouched, so the four ints keep their order on the wire and every existing `sendToServer` and `handleButtonAction` call keeps compiling.

Two examples. Button 1 with the player at y = -40: today the move gets y = -40 in the Nether; with the new lines it gets `Math.max(5, Math.min(120, -40))` = 5. Button 1 at y = 150: today 150, afterwards 120. Button 0 at y = -40 stays -40, since that is inside -59 to 319. Button 3 at y = 70 stays 70 because its band is unbounded. Only the y argument changes; x, z, yaw and pitch are passed exactly as before.

The header comment has to change, because it currently says position carries over. It should say that horizontal position and facing carry over while height is kept within the destination's band. The comment on the table should also describe entries rather than plain ids, while keeping the examples of button 0 and button 3 and the valid range 0 to 8.

A test should pin down the clamping itself on the record. Values below the lower bound return the bound. Values above the upper bound return it. Values inside, including both bounds exactly, come back unchanged. An unbounded entry returns its input for very large and very small values. It is also worth asserting that the table still has nine entries in the existing order, so no button silently changes destination.

@@ -2,8 +2,9 @@
  * Button packet for the teleporter screen: the button id indexes a fixed list of dimension ids,
  * and the server moves the sending player into that dimension. The four ints travel in a fixed
  * order, the handler defers the move to the main thread, and registerMessage wires it into the
- * mod's channel during common setup. The move passes the player's own three coordinates and two
- * rotation values, so position and facing carry over into the target level.
+ * mod's channel during common setup. The move passes the player's own x and z and two rotation
+ * values, so horizontal position and facing carry over into the target level; the height is kept
+ * within the destination's arrival band, so a player is not dropped under a floor or onto a roof.
  */
 package net.mcreator.weaponsfromorespawn.network;
 
@@ -27,11 +28,14 @@
 	/**
 	 * The button id is the array index, so reordering entries changes which button leads where;
 	 * for example, button 0 is minecraft:overworld and button 3 is weapons_from_orespawn:utopia,
-	 * with valid ids 0 to 8.
+	 * with valid ids 0 to 8. Each entry also holds the heights a player may arrive at; the mod's own
+	 * dimensions are unbounded and keep the height the player had.
 	 */
-	private static final String[] DIMENSIONS = { "minecraft:overworld", "minecraft:the_nether", "minecraft:the_end", "weapons_from_orespawn:utopia",
-			"weapons_from_orespawn:prehistoric_times", "weapons_from_orespawn:gem_world", "weapons_from_orespawn:limbo", "weapons_from_orespawn:danger_dimension",
-			"weapons_from_orespawn:moon" };
+	private static final Destination[] DESTINATIONS = { new Destination("minecraft:overworld", -59, 319), new Destination("minecraft:the_nether", 5, 120),
+			new Destination("minecraft:the_end", 1, 255), Destination.unbounded("weapons_from_orespawn:utopia"),
+			Destination.unbounded("weapons_from_orespawn:prehistoric_times"), Destination.unbounded("weapons_from_orespawn:gem_world"),
+			Destination.unbounded("weapons_from_orespawn:limbo"), Destination.unbounded("weapons_from_orespawn:danger_dimension"),
+			Destination.unbounded("weapons_from_orespawn:moon") };
 	/**
 	 * Written and read as four ints in this order; x, y and z arrive but the move below takes its
 	 * coordinates from the player.
@@ -73,14 +77,16 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Guards the array index and the cast together: ids such as -1 or 9 return at once, and so
 		// does any player that is not a ServerPlayer, including the client-side call.
-		if (buttonID < 0 || buttonID >= DIMENSIONS.length || !(entity instanceof ServerPlayer player))
+		if (buttonID < 0 || buttonID >= DESTINATIONS.length || !(entity instanceof ServerPlayer player))
 			return;
 		// Turns the id string into a dimension key and asks the server for that level; the lookup
 		// gives null when no level is loaded under that key.
-		ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(DIMENSIONS[buttonID])));
+		Destination destination = DESTINATIONS[buttonID];
+		ServerLevel level = player.f_8924_.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(destination.id())));
 		// A missing dimension means no move at all, and nothing is reported back to the player.
+		// The height is pulled into the destination's band; x, z and the rotations carry over as they are.
 		if (level != null)
-			player.m_8999_(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			player.m_8999_(level, player.m_20185_(), destination.arrivalY(player.m_20186_()), player.m_20189_(), player.m_146908_(), player.m_146909_());
 	}
 
 	@SubscribeEvent
@@ -88,4 +94,21 @@
 		// Arguments are the encoder, the decoder as the buffer constructor, and the handler.
 		WeaponsFromOrespawnMod.addNetworkMessage(TeleprterguiButtonMessage.class, TeleprterguiButtonMessage::buffer, TeleprterguiButtonMessage::new, TeleprterguiButtonMessage::handler);
 	}
+
+	/**
+	 * One teleporter destination: the dimension id and the band of heights a player may arrive at
+	 * there. A height outside the band is moved to its nearest edge, so a player standing below the
+	 * target's floor or above its roof does not land in the void or on the bedrock ceiling.
+	 */
+	private record Destination(String id, double minY, double maxY) {
+		/** A destination whose arrival height is left exactly as the player had it. */
+		private static Destination unbounded(String id) {
+			return new Destination(id, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+		}
+
+		/** Heights inside the band, bounds included, come back unchanged. */
+		private double arrivalY(double y) {
+			return Math.max(this.minY, Math.min(this.maxY, y));
+		}
+	}
 }
